Once the opposite item of a link or trace goes missing in a wrapper, it stays missing for good. If a trace's other server is not connected at the first request, or the server of a resolved item disconnects later, every following request returns null, even after the server is connected again. The opposite item should come back by itself once its server is reachable. Callers also need to tell "waiting for its server" from "could not be resolved", without starting a resolve, and to be able to ask for another attempt after a failed one. Failed attempts must still not repeat by themselves.

The trouble sits in how getResolvedOpposite remembers its past. It has two pieces of memory, the resolved child and the boolean m_triedResolving. The boolean goes to true before the first attempt and nothing ever sets it back. From then on the only thing that can happen to the child is that it is dropped.

That one boolean covers three situations that deserve different treatment. The first is an attempt that really ran and yielded null or threw. The second is a trace whose server was not connected, so no resolve took place at all. The third is a good result that was thrown away because its server disconnected. Only the first is a reason to stop trying; the other two pass when the server comes back.

Take a trace wrapped with isSource false, so that the opposite end is t.getSource(), and let its server be offline. Today the first call sets m_triedResolving to true, finds isServerConnected(url) false and returns null. The user then connects. The second call finds the child null and the flag true, skips both branches and returns null again, as does every later call. With the new behaviour the first call leaves the state at UNRESOLVED, which is 0, and returns null. The second call sees the server connected, resolves the URL, moves to RESOLVED, which is 1, and returns the populated item.

The Link case goes wrong from the other side. Suppose the child resolves on the first call and its server then disconnects. Today the next call sets m_resolvedChild to null, and with the flag still true the call after a reconnect returns null too. Under the new rules the call made while disconnected still returns null, but the state goes back to UNRESOLVED. The first call after the reconnect resolves the child endpoint again and populates it.

I want a small explicit state in place of the boolean: unresolved, resolved and failed. Simply clearing m_triedResolving when the child is dropped looks tempting, but it does too little. It leaves the offline trace broken, because there the flag is set although nothing was tried. It also makes a Link call child.resolve() against a server that is known to be disconnected, on the next request, and if that yields null the flag is true again and the null is final. Three named states say which nulls are final and which are not.

Before an attempt I need to know whether the server is reachable, and the two kinds of object answer that differently. A trace has a URL, and the present code already asks isServerConnected about it, so I ask the same question but treat a negative answer as "not yet". A Link has no such URL in the code at hand. What it does have is the child it resolved earlier, whose getServer().isConnected() is already used here. So I keep the last child after it becomes invalid, purely to ask about its server, and never hand it out while the state is not RESOLVED.

This relies on one thing that still has to be checked: that a reconnect revives the same server object the old child points to. For a Link that is probably so, since the endpoint belongs to the same connection. For a trace it does not matter, because the question goes through the URL. If a trace's server is reached through a new connection object, the old child counts as disconnected, the URL counts as connected, and the same call resolves a fresh item without an intermediate null.

A re-resolve after a reconnect has to fetch a new item and not revive the old one. The present comment says that a disconnected server has no valid cache, so the old properties cannot be trusted. Going through the normal resolve path also runs the populate step again, with null for the properties as today. A disconnect followed by a reconnect between two calls stays unnoticed, because the check only sees the server connected both times. That is true at present as well, and I leave it alone.

Failures keep their present meaning. The state becomes FAILED before the resolve starts, just as the flag is set first today, so an attempt that throws or yields null is not repeated on the next request. This matters because the links table model asks for the opposite item, and a table can ask often. If populate throws, the item is already stored and the state is already RESOLVED, so a later call returns that item, which matches the present order of assignments. An object that is neither a Link nor a Trace still hits the cast on the first call and gets null afterwards.

Making failures final by default leaves a refresh command with no way to try again, so I add a method that turns FAILED back into UNRESOLVED and does nothing in the other states. It should not drop a good item, because that would cause needless traffic. It does not resolve anything either; the next request does. If the failed attempt came after an earlier success on a Link, the old child is still there, so the renewed attempt also waits until that server is connected.

Callers also get a question they can ask without side effects on the server: is the opposite item missing only because its server is disconnected? It first runs the same expiry check as the main method, so the answer does not depend on which one is called first. There is one limit I want written in its comment. For a Link that has never been resolved there is no child to ask, so the answer is false, and the first request still goes straight to the endpoint as it does today.

The cost is modest. While a trace waits for its server, each request now asks isServerConnected once, where today only the first does. That is probably a lookup among known connections and cheap. After a reconnect, each wrapper resolves and populates once more on its next request, which is the very work the user is waiting for. I do not add any listener for connection events: it would need registration and cleanup for every wrapper, while asking on demand needs neither.

Nothing changes for existing callers in terms of signatures. The links component and the table model call getResolvedOpposite with no arguments and must already cope with null; they simply see fewer permanent nulls. For a trace, the choice of end stays the same expression, target when the item is the source and source otherwise, moved to one helper because both the connection check and the resolve need the URL. I deliberately do not reroute it through LinkSupport, since whether that helper picks the same end still has to be checked.

Tests should pin the transitions, not the constants. A trace offline at first and connected later must go from null to an item, with no resolve made while offline. A resolved Link must give null while disconnected and a freshly populated item after the reconnect. A resolve that yields null must run once over several requests, and once more after a retry is allowed. The waiting question must be true for the offline trace, false after a failure, and must never cause a resolve itself.

@@ -11,20 +11,40 @@
 
 /**
  * Wrap a Link or Trace together with the item ID and whether the item is the source.
+ * <p>
+ * The opposite item is resolved on demand. It is not available while its server is disconnected,
+ * and is resolved afresh by the first request after the server is connected again.
  */
 public class LinkWrapper
 {
+    /**
+     * No valid opposite item is held. One is resolved on request once its server is connected.
+     */
+    private static final int UNRESOLVED = 0;
+    /**
+     * A valid opposite item is held, as far as the last check of its server could tell.
+     */
+    private static final int RESOLVED = 1;
+    /**
+     * The last resolve threw or yielded null. It is not repeated unless a caller allows it.
+     */
+    private static final int FAILED = 2;
+
     private int m_itemID;
     /**
      * Link or Trace
      */
     private Object m_linkObject;
     private boolean m_itemIsSource;
+    /**
+     * The opposite item as last resolved. It is valid only in the RESOLVED state. Otherwise it
+     * is kept just to find out whether its server is connected again.
+     */
     private ViewMember m_resolvedChild;
     /**
-     * Set once a resolve attempt has been made, so a failed or null result is not retried.
-     */
-    private boolean m_triedResolving;
+     * One of UNRESOLVED, RESOLVED or FAILED.
+     */
+    private int m_resolveState = UNRESOLVED;
 
     /**
      * isSource is true when the wrapped item is the trace's source. getLinks always passes false.
@@ -64,6 +84,18 @@
         return m_linkObject instanceof LinkToTraceAdapter;
     }
 
+    /**
+     * Return true if the opposite item is missing only because its server is disconnected, so
+     * that it can be expected back after a reconnect. This never resolves the item.
+     * For a Link the server is known only after the child was resolved once; until then the
+     * result is false.
+     */
+    public boolean isOppositeOffline()
+    {
+        expireResolvedChild();
+        return m_resolveState == UNRESOLVED && !canResolveNow();
+    }
+
     public int getItemID()
     {
         return m_itemID;
@@ -85,48 +117,54 @@
         return null;
     }
     
+    /**
+     * Return the item at the opposite end, resolving it if necessary.
+     * @return the populated item, or <CODE>null</CODE> if its server is disconnected or the item
+     * could not be resolved. Use isOppositeOffline to tell these cases apart.
+     */
     public com.cylavan.ViewMember getResolvedOpposite()
     {
-        if (m_resolvedChild != null)
-        {
-            // A cached result is dropped once its server disconnects. Because m_triedResolving
-            // stays true, no new resolve follows and later calls return null.
-            if (!m_resolvedChild.getServer().isConnected())
-            {
-                // disconnected, so the server doesn't have a valid cache
-                m_resolvedChild = null;
-            }
-        }
-        else
-        if (!m_triedResolving)
-        {
-            // The flag is set before resolving so an attempt that yields null is not repeated.
-            m_triedResolving = true;
+        expireResolvedChild();
+        if (m_resolveState == UNRESOLVED && canResolveNow())
+        {
+            // The state is set before resolving so an attempt that throws or yields null is not
+            // repeated by the next call.
+            m_resolveState = FAILED;
+            ViewMember opposite;
             if (m_linkObject instanceof Link)
             {
                 Link link = (Link)m_linkObject;
                 // For a Link the child end is always used, whatever m_itemIsSource says.
                 Link.Endpoint child = link.getChildEndpoint();
-                m_resolvedChild = child.resolve();
+                opposite = child.resolve();
             }
             else // Trace
             {
-                Trace t = (Trace)m_linkObject;
-                LinkValue lv = m_itemIsSource ? t.getTarget() : t.getSource();
-                String url = lv.getURL();
-                // The opposite end of a trace is resolved only when its server is already
-                // connected. Otherwise the result stays null for good.
-                if (ServerConnectionsModel.isServerConnected(url))
-                    m_resolvedChild = ServerConnectionsModel.resolve(url);
-            }
-            if (m_resolvedChild != null)
-            {
+                opposite = ServerConnectionsModel.resolve(getOppositeTraceURL());
+            }
+            if (opposite != null)
+            {
+                m_resolvedChild = opposite;
+                m_resolveState = RESOLVED;
                 // populate the properties of the resolved item
                 ViewMemberList list = new ViewMemberList(m_resolvedChild);
                 list.populate((Property[])null);
             }
         }
-        return m_resolvedChild;
+        return m_resolveState == RESOLVED ? m_resolvedChild : null;
+    }
+
+    /**
+     * Allow one more attempt after the opposite item could not be resolved, for example when the
+     * user asks for a refresh. The attempt is made by the next call of getResolvedOpposite.
+     * This has no effect if the last attempt succeeded or none was made yet.
+     */
+    public void allowResolveRetry()
+    {
+        if (m_resolveState == FAILED)
+        {
+            m_resolveState = UNRESOLVED;
+        }
     }
 
     public String getOppositeTypeName()
@@ -147,6 +185,16 @@
         }
     }
 
+    /**
+     * Return the URL of the opposite end. Only for a Trace.
+     */
+    private String getOppositeTraceURL()
+    {
+        Trace t = (Trace)m_linkObject;
+        LinkValue lv = m_itemIsSource ? t.getTarget() : t.getSource();
+        return lv.getURL();
+    }
+
     public DateTime getCreatedTime()
     {
         if (m_linkObject instanceof Link)
@@ -160,6 +208,32 @@
             return trace.getCreatedTime();
         }
         return null;
+    }
+
+    /**
+     * Stop using the resolved item once its server has disconnected.
+     */
+    private void expireResolvedChild()
+    {
+        if (m_resolveState == RESOLVED && !m_resolvedChild.getServer().isConnected())
+        {
+            // disconnected, so the server doesn't have a valid cache
+            m_resolveState = UNRESOLVED;
+        }
+    }
+
+    /**
+     * Return false if the server of the opposite item is known to be disconnected.
+     */
+    private boolean canResolveNow()
+    {
+        if (m_linkObject instanceof Trace)
+        {
+            // The opposite end of a trace is resolved only when its server is already connected.
+            return ServerConnectionsModel.isServerConnected(getOppositeTraceURL());
+        }
+        // A Link has no URL to check, so ask the server of the child resolved earlier, if any.
+        return m_resolvedChild == null || m_resolvedChild.getServer().isConnected();
     }
 
     private static final String EMPTY_STRING = "";
